A saved config tree is easily lost. Each save empties the existing file before the new contents are written, so a kill or an unwritable value midway leaves a file that cannot be loaded, and the next start begins with no config. A tree too large for the loader is also saved without complaint and then does not load properly.

A failed or interrupted save should leave a readable earlier or newer state for the next start. A damaged or oversized file must not pass as a good one. Existing file names, the stored format and the version check must stay as they are.

The private saveConfig opens the target with openFileOutput in MODE_PRIVATE, which empties the file at once, and only then starts serializing into it. From that moment until the object stream is closed, the only copy of the tree on disk is incomplete. Any exception from writeExternal is logged and swallowed, but the old contents are already gone.

The failure needs no power cut. Take a save where Cookies is null. Today the file is emptied, the flag and the version go into the stream, and writeUTF throws a NullPointerException. The finally block closes the stream, which flushes that short beginning to disk. On the next load the flag and version read back fine, readUTF runs out of data, loadConfig catches the exception and returns null, and the caller starts with an empty Config. A value that is not Serializable does the same at a later point.

Losing the file costs more than one push. Sections missing from the latest push exist only in what was stored before, so they disappear with it. The heartbeat request sends the stored cookies and flag, so the server probably judges from them what the client already has. If one tree's file is lost while the cookies survive elsewhere, the lost sections may not come back soon. That last part is inference about the server, but it makes keeping the cookies and sections of one file together worthwhile.

So I separate the steps. The tree is first serialized into a ByteArrayOutputStream. If that throws, no file has been touched. The bytes then go to a file with a temporary suffix, are synced and closed, and only after that do the names change: the current file becomes the backup and the temporary file takes its place. With the null cookies input, the exception now comes from the in-memory step, the log still says saveConfig fail, and the previous file still loads. The null cookies push itself is still not persisted, as today; I am not changing what a null means to callers of the cookies.

The sync matters because a rename can reach the disk before the data it points at. Without it, a power loss could leave the final name on a short file. It makes a save somewhat slower, and if saves run while a tree is locked, readers of that tree wait a little longer. I accept that for files this small that are probably written only on server pushes.

A simpler variant would rename the temporary file straight over the current one and keep no backup. That covers interrupted saves, but not a current file that is damaged in some other way. Keeping the replaced file costs one rename and gives loading something to fall back on. A backup also carries its own cookies with its own sections, so falling back yields a state that really existed rather than a mixture.

Loading then tries three names in order: the file itself, the temporary one, the backup. The temporary file comes before the backup because of the gap between the two renames. If the process dies there, the normal name is missing, the backup holds the previous state, and the temporary file is complete, since renaming starts only after it is synced and closed. Reading it finishes the interrupted save. A half-written temporary file is no danger, because the counts in the format promise more data than is there and the read ends in an exception.

When a copy is used, it is renamed to the normal name. Otherwise a damaged file would still be sitting there, and the next save would move it over the good backup. If this rename fails, the loaded tree is still returned and a warning is logged. The price is that a purely temporary read error on a good file could put an older copy in its place. Today the same error means starting empty and then overwriting the file on the next save, so this is still the better outcome.

The version check needs care. A file that reads completely but has a different version is not damaged; today it is dropped and the caller starts empty. I keep that result and stop the search there, without going on to the backup, because a backup from another app version should not quietly come back to life. The check stays in loadConfig itself, while the reading part reports only whether a file could be read. The warning text stays the same.

Fallback helps only if damage is recognized, and readExternal is too forgiving for that. A section count outside 1 to 999 leaves the tree empty and counts as success. An entry count out of range skips the entries without consuming them, so the next readUTF starts in the wrong place. Because temp is declared outside the loop, the earlier section's map can also be stored under the later name. I make a count below 0 or from 1000 upwards an IOException and create the map per section. A count of 0 stays legal and such a section is left out.

The same limit has to hold when writing. Take a tree with 1200 sections. Today it is written in full, and on load the size < 1000 test fails, leaving an empty tree with only flag and cookies. If I tightened only the reader, one such save would make the main file unreadable and a second one would push an unreadable file into the backup. With the check in writeExternal too, serialization stops in memory and the last loadable file stays. The oversized tree remains in use in memory but is not persisted, and that is an intended difference.

Compatibility is simple. The serialized layout, the version number and the normal file name do not change, so a file saved before this loads on the first attempt without any copy existing. The two suffixes have to be compile-time string constants, because loading already runs while the static configMgr instance is being built, and a static that needs initialization code further down would still be null then.

If moving the current file to the backup name fails, I log it and continue, since the rename of the temporary file replaces the target anyway. If that second rename fails, an IOException goes to the existing catch. The complete temporary file stays behind, and where the normal name is missing the next load picks it up. A leftover temporary file is otherwise harmless, as the next save overwrites it.

Tests should pin the outcomes on disk. A save with a value that cannot be serialized must leave the previous sections loadable. With a truncated main file and a good backup, loading must return the backup's sections and put them back under the normal name. With the main file missing and both copies present, the temporary one must win. A main file with another version must still give null even beside a good backup. Finally, a section with 999 entries must survive a save and load, while one with 1000 must leave the earlier file in place.

@@ -4,7 +4,8 @@
  * and hands a copy to Settings and IpInfoManager. The business tree is loaded only when first
  * needed. Server pushes come in through onConfigUpdate, which decodes the sections on a pool
  * thread, stores selected sections in the core tree and all sections in the business tree, saves
- * both files, then notifies. Each tree has its own lock object.
+ * both files, then notifies. Each tree has its own lock object. A save never touches the current
+ * file until the new one is complete, and the replaced file is kept as a backup for loading.
  */
 package com.tencent.wns.config;
 
@@ -19,7 +20,7 @@
 import com.tencent.wns.debug.WnsLog;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -42,6 +43,11 @@
 public class ConfigManager extends java.util.Observable {
 	private static final String TAG = "ConfigManager";
 
+	// A save goes to the temporary name first, and the file it replaces is kept under the backup
+	// name. Loading already runs while configMgr is built, so these must be compile-time constants.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
 	 * Returns the instance that is built eagerly when this class is initialized.
 	 */
@@ -85,8 +91,9 @@
 				temp = deepCopy(cfgWns.value);
 				WnsLog.i(TAG, "config file exists!");
 			} else {
-				// A missing, unreadable or version-mismatched file yields an empty Config. cfgWns
-				// is then non-null, and temp stays null, so configUpdate does nothing.
+				// A version-mismatched file, or a missing or unreadable one without a usable copy,
+				// yields an empty Config. cfgWns is then non-null, and temp stays null, so
+				// configUpdate does nothing.
 				cfgWns = new Config();
 				WnsLog.e(TAG, "config file not exists!");
 			}
@@ -138,11 +145,42 @@
 	}
 	// =================================内部加载函数=====================================
 	public Config loadConfig(String fileName, Context context) {
-		// Returns null for null arguments, a missing file, any read exception or a saved version
-		// other than VERSION_CODE. Callers treat null as "start empty".
+		// Returns null for null arguments, when neither the file nor a kept copy can be read, or
+		// for a saved version other than VERSION_CODE. Callers treat null as "start empty".
 		if (fileName == null || context == null) {
 			return null;
 		}
+		// The temporary file comes before the backup: if a save was interrupted between its two
+		// renames, the temporary file is complete and newer.
+		String[] names = { fileName, fileName + TEMP_SUFFIX, fileName + BACKUP_SUFFIX };
+		for (String name : names) {
+			Config iConfig = readConfigFile(name, context);
+			if (iConfig == null) {
+				continue;
+			}
+			// A readable file of another version is not damaged, so it ends the search.
+			if (iConfig.version != Config.VERSION_CODE) {
+				WnsLog.w(TAG, "config versionCode not match, savedCode=" + iConfig.version + ", expected versionCode=" + Config.VERSION_CODE);
+				return null;
+			}
+			if (!name.equals(fileName)) {
+				WnsLog.w(TAG, "config file " + fileName + " not readable, use " + name);
+				// Replaces the damaged file, so the next save does not keep that as the backup.
+				File fileDir = context.getFilesDir();
+				if (!new File(fileDir, name).renameTo(new File(fileDir, fileName))) {
+					WnsLog.w(TAG, "restore config file fail " + fileName);
+				}
+			}
+			return iConfig;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one file completely. Returns null when it is missing or any part of it cannot be read;
+	 * the version is left for the caller to check.
+	 */
+	private Config readConfigFile(String fileName, Context context) {
 		FileInputStream bins = null;
 		try {
 			File fileDir = context.getFilesDir();
@@ -160,18 +198,6 @@
 
 			Config iConfig = new Config();
 			iConfig.readExternal(new ObjectInputStream(new BufferedInputStream(bins)));
-			try {
-				// The version is checked only after the whole stream has been read. For example, a
-				// file saved with version 1 parses and is then discarded, because VERSION_CODE is
-				// 2.
-				if (iConfig.version != Config.VERSION_CODE) {
-					WnsLog.w(TAG, "config versionCode not match, savedCode=" + iConfig.version + ", expected versionCode=" + Config.VERSION_CODE);
-					return null;
-				}
-			} catch (Exception e) {
-				WnsLog.w(TAG, "read config version code fail");
-				return null;
-			}
 			return iConfig;
 
 		} catch (Exception e) {
@@ -319,34 +345,56 @@
 
 	/**
 	 * Errors are logged and swallowed, so after a failed save the in-memory tree still holds the
-	 * change.
+	 * change, while the files still hold a state that loadConfig can read.
 	 */
 	private void saveConfig(String fileName, Externalizable target) {
-		FileOutputStream fout = null;
-		ObjectOutputStream bw = null;
 		try {
 			WnsLog.i(TAG, "saving cfg to file " + fileName); 
 			if (context == null) { 
 				return;
 			}
 
-			// MODE_PRIVATE replaces the whole file rather than appending to it.
-			fout = context.openFileOutput(fileName, android.content.Context.MODE_PRIVATE);
-			bw = new ObjectOutputStream(new BufferedOutputStream(fout));
+			// Encoded in memory first, so a value that cannot be written leaves all files alone.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream bw = new ObjectOutputStream(bytes);
 			target.writeExternal(bw);
-
+			bw.close();
+
+			writeTempFile(fileName + TEMP_SUFFIX, bytes.toByteArray());
+			replaceConfigFile(fileName);
 		} catch (Exception e) {
 			WnsLog.e(TAG, "saveConfig fail", e);
+		}
+	}
+
+	/**
+	 * Returns only when the data has reached the disk, so a later rename cannot expose a short
+	 * file.
+	 */
+	private void writeTempFile(String tempName, byte[] data) throws IOException {
+		// MODE_PRIVATE replaces what an interrupted save may have left under this name.
+		FileOutputStream fout = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+		try {
+			fout.write(data);
+			fout.getFD().sync();
 		} finally {
-			// Closing the object stream also flushes its buffer and closes the underlying file
-			// stream.
-			if (bw != null) {
-				try {
-					bw.close();
-				} catch (IOException e) {
-					WnsLog.e(TAG, "saveConfig fail", e);
-				}
-			}
+			fout.close();
+		}
+	}
+
+	/**
+	 * Keeps the current file as the backup and puts the finished temporary file in its place.
+	 */
+	private void replaceConfigFile(String fileName) throws IOException {
+		File fileDir = context.getFilesDir();
+		File file = new File(fileDir, fileName);
+		File temp = new File(fileDir, fileName + TEMP_SUFFIX);
+		// Without a new backup the save still goes on; the rename below replaces the file.
+		if (file.exists() && !file.renameTo(new File(fileDir, fileName + BACKUP_SUFFIX))) {
+			WnsLog.w(TAG, "backup config file fail " + fileName);
+		}
+		if (!temp.renameTo(file)) {
+			throw new IOException("replace config file fail " + fileName);
 		}
 	}
 
@@ -411,22 +459,20 @@
 
 			int size = input.readInt();
 			int counter = 0;
-			// A top-level count outside 1 to 999 leaves the tree empty.
-			if (size > 0 && size < 1000) {
-				Map<String, Object> temp = null;
-				while (size-- > 0) {
-					String key = input.readUTF();
-					int inSize = input.readInt();
-					if (inSize > 0 && inSize < 1000) {
-						temp = Maps.newHashMap();
-						while (inSize-- > 0) {
-							temp.put(input.readUTF(), input.readObject());
-							counter++;
-						}
-					}
-					if (key != null && temp != null) {
-						this.value.put(key, temp);
-					}
+			// A count out of range means the file is damaged, so reading fails as a whole.
+			checkCount(size);
+			while (size-- > 0) {
+				String key = input.readUTF();
+				int inSize = input.readInt();
+				checkCount(inSize);
+				Map<String, Object> temp = Maps.newHashMap();
+				while (inSize-- > 0) {
+					temp.put(input.readUTF(), input.readObject());
+					counter++;
+				}
+				// A section saved with a count of 0 is left out.
+				if (!temp.isEmpty()) {
+					this.value.put(key, temp);
 				}
 			}
 			WnsLog.i(TAG, "read cfg.size " + counter);
@@ -440,6 +486,7 @@
 			// writeUTF rejects null, so Cookies must be non-null when saving.
 			output.writeUTF(Cookies);
 			int size = value.size();
+			checkCount(size);
 			output.writeInt(size);
 			int counter = 0;
 			if (size > 0) {
@@ -449,6 +496,7 @@
 
 					output.writeUTF(key);
 					if (value != null) {
+						checkCount(value.size());
 						output.writeInt(value.size());
 						for (Map.Entry<String, Object> entry2 : value.entrySet()) {
 							output.writeUTF(entry2.getKey());
@@ -466,6 +514,17 @@
 			WnsLog.i(TAG, "save cfg.size " + counter);
 		}
 
+		/**
+		 * Applied to section and entry counts on both sides, so nothing is saved that could not be
+		 * loaded again.
+		 */
+		private static void checkCount(int count) throws IOException {
+			if (count < 0 || count >= COUNT_LIMIT) {
+				throw new IOException("cfg count out of range: " + count);
+			}
+		}
+
+		private static final int COUNT_LIMIT = 1000;
 		private static final int VERSION_CODE = 2;
 	}
 
